The endpoint URLs are fixed once when the class loads. If the app needs to switch servers at runtime, for example for a test or staging backend chosen inside the app, reassigning BaseURL does nothing useful: every endpoint stays on the old base. The only workaround is reassigning each of about thirty endpoints by hand. A base given through the system property without a trailing slash also silently produces malformed URLs. We want one supported way to point all endpoints at a new server, and a missing trailing slash handled rather than glued into the paths.

Today every endpoint is a public static String initialised as BaseURL plus a path. Java evaluates those initialisers once, in declaration order, when the class initialises. The class comment says exactly this, and so does the note on BaseURL: reassigning BaseURL afterwards leaves every endpoint on the old base. The fields are public and non-final, so nothing stops a caller from assigning BaseURL, but the assignment has no effect on the URLs the activities actually use. Callers read fields such as BaseUrl.login, BaseUrl.home and BaseUrl.create_order directly at request time. That means recomputing the fields is enough to redirect them, and no caller has to change.

The second weakness is the trailing slash. The comment insists the base must end with one because paths are appended directly, but nothing enforces it. Take a property value of the form ".../api" with no slash. Today login comes out as ".../apiuser/phoneLogin", and every other endpoint breaks the same way. I want the base normalised once, at the point where it enters the class, both from the system property and from the new runtime switch.

I considered turning every endpoint into a getter that concatenates on each call. That would be cleaner in isolation, but the program reads these as fields in many places, and the names must keep working as fields. I also considered moving all initialisers into a static block that calls a shared method. That would rewrite every declaration for no gain, and it would change how the declarations read. Instead I keep the declarations as they are and add a public static synchronized setBaseUrl(String) that sets BaseURL and reassigns all thirty endpoints built from it, using the same path strings as the declarations. A small private withSlash helper appends "/" only when the base does not already end with one. BaseURL's own initialiser goes through withSlash too. The default value already ends in a slash, so the default endpoints come out character for character as they do today. Only a slashless property value now yields correct URLs instead of broken ones.

Some fields stay out of the recomputation. user_agreement and privacy_app are final and do not depend on BaseURL, so setBaseUrl leaves them alone. VersionAndDownload is a relative path without the base prefix, and it also stays as it is. I mend their comments to say so, so nobody wonders whether they were forgotten.

The comment on home says any caller can reassign a single endpoint at runtime. That is still true, but setBaseUrl now rebuilds every base-derived endpoint and overwrites such a hand-made change. The comment should warn about this. The class header and the BaseURL note also become false as written, so I reword both. Direct assignment to BaseURL still behaves as before and still strands the endpoints. The comment now points to setBaseUrl as the way to switch.

For input, setBaseUrl rejects null or whitespace-only values with an IllegalArgumentException. A blank base would otherwise turn every endpoint into a bare path such as "/user/phoneLogin", which is never what a caller wants. The value is trimmed before normalising, so a pasted base with stray spaces still works. The system-property path keeps its current shape apart from withSlash. System.getProperty with a default never returns null, so no check is needed there.

Concurrency matters because the fields are plain statics. Making the method synchronized stops two switches from interleaving their assignments. It does not protect readers, who read the fields without a lock, and a request started mid-switch could pick up an endpoint on the old base while another uses the new one. Wrapping thirty fields would change their use everywhere. So I document that the switch should happen before requests are in flight, which fits a settings or debug screen.

Two examples. With the default base, login is the default base followed by "user/phoneLogin", both before and after this work. After setBaseUrl(" .../staging/api ") with spaces and no slash, BaseURL becomes ".../staging/api/", login becomes ".../staging/api/user/phoneLogin" and home becomes ".../staging/api/index/defaultindex". user_agreement still points where it did.

A test should pin several things: default values are unchanged; setBaseUrl with and without a trailing slash yields identical endpoints; every base-derived field starts with the new BaseURL afterwards, which is easy to check by reflecting over the non-final String fields other than VersionAndDownload; the final agreement URLs and VersionAndDownload are untouched; and null or blank input throws. The reflection check also guards against a future endpoint being declared but missing from setBaseUrl, which is the main maintenance risk of keeping the list in two places.

@@ -1,17 +1,19 @@
 /*
  * Holds the server endpoint URLs. The base comes from the realsense.baseUrl system property when
  * it is set, otherwise from a default. Each endpoint is BaseURL plus a path and is computed once,
- * when the class initialises.
+ * when the class initialises, and is computed again whenever setBaseUrl switches the server at
+ * runtime.
  */
 package com.cloud.realsense;
 
 public class BaseUrl {
     /**
      * The base must end with a slash because paths are appended directly, so ".../api/" plus
-     * "user/phoneLogin" gives ".../api/user/phoneLogin". Endpoints copy the base at class load, so
-     * reassigning BaseURL afterwards leaves every endpoint on the old base.
+     * "user/phoneLogin" gives ".../api/user/phoneLogin"; a missing slash is added here. Endpoints
+     * copy the base at class load, so assigning BaseURL directly leaves every endpoint on the old
+     * base; use setBaseUrl to switch servers.
      */
-    public static String BaseURL = System.getProperty("realsense.baseUrl", "https://app-server.example/api/");    //正式环境
+    public static String BaseURL = withSlash(System.getProperty("realsense.baseUrl", "https://app-server.example/api/"));    //正式环境
     //User
     public static String login = BaseURL+"user/phoneLogin"; //登录
     public static String thirdLogin = BaseURL+"user/wechatLogin"; //登录
@@ -21,13 +23,14 @@
     //index
     public static String agreement = BaseURL+"index/agreement";   //获取协议
     /**
-     * The two agreement pages are final and do not depend on BaseURL.
+     * The two agreement pages are final and do not depend on BaseURL, so setBaseUrl leaves them as
+     * they are.
      */
     public static final String user_agreement = "https://www.baidu.com/";   //用户协议
     public static final String privacy_app = "https://www.baidu.com/";   //隐私协议
     /**
      * Non-final endpoints such as this one are public statics, so any caller can reassign a single
-     * endpoint at runtime.
+     * endpoint at runtime. A later setBaseUrl call recomputes it and overwrites such a change.
      */
     public static String home = BaseURL+"index/defaultindex";   //获取首页
     //space
@@ -70,7 +73,54 @@
     public static String updateApk = BaseURL+"index/upgrade"; //请求更新
     /**
      * Unlike the endpoints, this is a relative path with no base prefix, so callers must join it
-     * with a host themselves.
+     * with a host themselves. setBaseUrl leaves it untouched.
      */
     public static String VersionAndDownload = "userfiles/updated_apk/user/"; //升级包下载路径
+
+    /**
+     * Points every endpoint at a new server. The base gets a trailing slash when it lacks one, and
+     * all endpoints built from BaseURL are recomputed from it, replacing any endpoint a caller has
+     * reassigned by hand. Readers on other threads may see old and new bases mixed while this
+     * runs, so switch before requests are in flight.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        BaseURL = withSlash(base.trim());
+        login = BaseURL+"user/phoneLogin";
+        thirdLogin = BaseURL+"user/wechatLogin";
+        getVerify = BaseURL+"user/send_code";
+        binding = BaseURL+"user/binding";
+        userinfo = BaseURL+"user/userinfo";
+        agreement = BaseURL+"index/agreement";
+        home = BaseURL+"index/defaultindex";
+        spaceInfo = BaseURL+"space/spaceInfo";
+        carList = BaseURL+"car/carList";
+        commentList = BaseURL+"comment/commentList";
+        addComment = BaseURL+"comment/addComment";
+        toDrive = BaseURL+"drive/toDrive";
+        continueDrive = BaseURL+"drive/continueDrive";
+        driveStart = BaseURL+"drive/driveStart";
+        driveEnd = BaseURL+"drive/driveEnd";
+        releaseCar = BaseURL+"drive/releaseCar";
+        consume = BaseURL+"drive/consume";
+        configure = BaseURL+"recharge/configure_t";
+        create_order = BaseURL+"recharge/create_order";
+        wechatpay = BaseURL+"wechatpay/pay";
+        alipay = BaseURL+"alipay/pay";
+        drivingRecord = BaseURL+"user/drivingRecord";
+        energyDetail = BaseURL+"user/energyDetail";
+        labelList = BaseURL+"index/labelList";
+        addOpinion = BaseURL+"opinion/addOpinion";
+        uploadImg = BaseURL+"index/uploadImg";
+        businessInfo = BaseURL+"business/businessInfo";
+        addBusiness = BaseURL+"business/addBusiness";
+        cancelAccount = BaseURL+"user/cancelAccount";
+        updateApk = BaseURL+"index/upgrade";
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
